The reminder tests only follow the happy path: switch the reminder on, pick 21:30, confirm. Two things a user does all the time go unchecked. Backing out of the time picker should leave no alarm behind. Changing the reminder time should move the one daily alarm, not stack a second reminder on top of the first. Either of these could break without any test failing. The wanted outcome is that both are covered as their own cases. Each should read as plainly as the existing one and not copy its picker steps.

The existing reminder test switches "notify" on through the shared preferences and opens the screen. It clicks the "notify_time" preference and takes the latest dialog from ShadowDialog as a TimePickerDialog. It calls updateTime(21, 30) and presses BUTTON_POSITIVE. Then it reads the shadow AlarmManager, fires the alarm and checks the notification and the next day's alarm. All of that covers one path through the picker, the confirming one.

What the user can also do is open the picker and press the negative button. Nothing covers that today. If the time were taken from the picker's listener on dismissal rather than only on the positive button, an alarm would be scheduled anyway. The user would then get a reminder they backed out of. The second gap is changing the time. A daily reminder is one alarm. If choosing a new time built its PendingIntent differently each time, with a fresh request code or different extras that count for matching, the old alarm would survive. The user would then be reminded twice a day. The current test never picks a second time, so it cannot notice either problem.

Both new cases need the same preparation the existing test does: "notify" committed as true before the screen opens, then the picker opened from "notify_time". The existing comment says the reminder is switched on before the screen opens. The time preference probably depends on that switch, so the new cases must do the same. Rather than copying those four or five lines into each test, I pull them into small private helpers. One commits the flag and calls open(). One clicks "notify_time" and returns the TimePickerDialog without pressing anything. One sets an hour and minute on that picker and presses the positive button. A fourth returns the shadow of the application's AlarmManager, so new cases don't repeat the getSystemService cast.

The cancel case needs the picker left open, so the helper that opens it stops short of any button. The confirming helper builds on it. I considered a single helper with a boolean for which button to press. Two named steps read better in a test, where the point of each case should be visible at a glance.

The existing test switches to these helpers for its first steps: openWithReminderOn() replaces the commit and open(), and chooseTime(fragment, 21, 30) replaces the click, the cast, updateTime and the positive button. Its comments keep the same meaning. "The reminder is switched on before the screen opens" still sits above the call that does it. The comment about setting 21:30 and confirming sits above chooseTime. The local App app stays, because the test still gets the AlarmManager and NotificationManager through it later. Everything it asserts stays as it is: hour 21, minute 30, notification id 1, RecordActivity as the target, tomorrow's day of year and minute of day 1290. No check is dropped or loosened.

The cancel case opens the picker, sets 21:30 so a wrong implementation would have a concrete time to schedule, then presses BUTTON_NEGATIVE. It asserts that peekNextScheduledAlarm() returns null. Today that path is never exercised, so an alarm scheduled on cancel would pass unnoticed. With the new case, that same behaviour fails on assertNull. Setting the time before cancelling matters. Without it, a buggy listener might still schedule the picker's default time, but the test would say less clearly what it protects.

The replacement case chooses 21:30 and then 7:05 on the same fragment. Each chooseTime clicks "notify_time" again, and ShadowDialog.getLatestDialog() returns the newest dialog, so the second call works on a fresh picker rather than the dismissed one. It then reads getScheduledAlarms() and expects exactly one entry, with the trigger time read back as hour 7 and minute 5. Under the present file there is simply no such check. If the app keeps one PendingIntent per reminder, the shadow AlarmManager probably drops the earlier alarm when the same operation is set again, leaving one alarm at 07:05. If the app made a distinct PendingIntent per choice, there would be two alarms, 21:30 and 07:05, and the size check catches it at 2 instead of 1.

I check hour and minute of the remaining alarm and not just the count. A bug that ignored the second choice and kept 21:30 would also leave one alarm, and the hour 7 assertion is what separates those cases. I deliberately don't assert the day of that alarm. Whether 07:05 lands today or tomorrow depends on when the test runs, and the existing test also checks only hour and minute for the first alarm.

Edge cases: Robolectric gives each test a fresh application, so the alarm scheduled in the long test does not leak into the new ones. The @Before method still commits "show_p_dialog" for every test, and the helpers don't touch it. The paid-check test for "notify_desc" stays exactly as it is. It only calls open(), not the new helper, because it has never needed the reminder switched on. I am not altering anything about how that check behaves or what it asserts.

The new assertions need assertNull from org.junit.Assert and java.util.List for the scheduled alarms, so both imports join the existing ones. The java import goes in its own group after the org imports. DialogInterface, TimePickerDialog and ShadowDialog stay in use through the helpers. AlarmManager and Context are still used both by the long test and by the shadow helper.

The file's header comment lists what is checked: choosing a time, firing, the notification and the next day's alarm, and the reminder text for unpaid users. Once the new cases exist, that summary is incomplete. It gains a sentence saying that cancelling the picker schedules nothing and that a second time replaces the first alarm rather than adding another. The class javadoc speaks only in general terms about setting a time scheduling an alarm, which stays true, so it is left alone.

What these tests pin down, then, is the user's contract with the reminder. Only a confirmed time is scheduled, and there is only ever one daily reminder, at the most recently chosen time. Both follow from how the screen is used and neither depends on the clock, so they should be stable whatever hour the suite runs.

@@ -1,13 +1,15 @@
 /*
  * Checks the daily reminder through the settings fragment found in R.id.layout_settings. Choosing
  * a time is followed through the shadow AlarmManager: the alarm is fired, the notification it
- * posts is read back, and the next day's alarm is checked. The reminder text preference is checked
- * for unpaid users, who are sent to the pay screen instead.
+ * posts is read back, and the next day's alarm is checked. Cancelling the picker schedules nothing,
+ * and choosing a second time replaces the first alarm rather than adding another. The reminder
+ * text preference is checked for unpaid users, who are sent to the pay screen instead.
  */
 package com.eldaza.day.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * Daily reminder: setting a time schedules an alarm; when it fires, AlarmReceiver posts a
  * notification that opens the editor. The reminder text is behind the paid check.
@@ -59,19 +63,38 @@
                 .findFragmentById(R.id.layout_settings);
     }
 
+    /** Switches the reminder on, as the user would before choosing a time, and opens the screen. */
+    private NotifySettingActivity.NotifySettingFragment openWithReminderOn() {
+        App.getInstance().getPrefs().edit().putBoolean("notify", true).commit();
+        return open();
+    }
+
+    /** Opens the time picker from notify_time and returns it without pressing any button. */
+    private TimePickerDialog openPicker(NotifySettingActivity.NotifySettingFragment fragment) {
+        fragment.findPreference("notify_time").performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets hour and minute on the picker and confirms them with the positive button. */
+    private void chooseTime(NotifySettingActivity.NotifySettingFragment fragment, int hour, int minute) {
+        TimePickerDialog picker = openPicker(fragment);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void reminderTimeSchedulesAlarmWhoseNotificationOpensTheEditor() {
         App app = App.getInstance();
         // The reminder is switched on before the screen opens.
-        app.getPrefs().edit().putBoolean("notify", true).commit();
-        NotifySettingActivity.NotifySettingFragment fragment = open();
+        NotifySettingActivity.NotifySettingFragment fragment = openWithReminderOn();
 
-        fragment.findPreference("notify_time").performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets 21:30 on the picker; the positive button then confirms it, which schedules the
         // alarm.
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseTime(fragment, 21, 30);
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
@@ -100,6 +123,33 @@
     }
 
     @Test
+    public void cancellingThePickerSchedulesNoAlarm() {
+        NotifySettingActivity.NotifySettingFragment fragment = openWithReminderOn();
+
+        TimePickerDialog picker = openPicker(fragment);
+        picker.updateTime(21, 30);
+        // The negative button dismisses the picker; the time set on it must not be taken.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void choosingAnotherTimeReplacesTheEarlierAlarm() {
+        NotifySettingActivity.NotifySettingFragment fragment = openWithReminderOn();
+
+        chooseTime(fragment, 21, 30);
+        chooseTime(fragment, 7, 5);
+
+        // There is one daily reminder only: the second choice takes the place of the first.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        DateTime at = new DateTime(scheduled.get(0).getTriggerAtMs());
+        assertEquals(7, at.getHourOfDay());
+        assertEquals(5, at.getMinuteOfHour());
+    }
+
+    @Test
     public void reminderTextIsBehindThePaidCheck() {
         // No paid state is set, so the user counts as unpaid.
         NotifySettingActivity.NotifySettingFragment fragment = open();
